Text fields in a multipart form come out garbled as soon as they hold anything beyond Latin-1. When the request has a character encoding such as UTF-8, the values of its form fields are still decoded as if no encoding were known, so "é" arrives as "Ã©". Form field values should be read in the charset that their own part names. If the part names none, or one that the platform does not support, the request's encoding should apply. Where neither gives a usable charset, values should come out as they do today. File parts are not affected.

In resolveMultipart, every item that is a form field goes into parameterMap with the value of item.getString(), the variant without an argument. That call knows only the item itself. The request, which may carry an encoding, is at hand in the same method but plays no part in how the text is decoded.

The items come from a ServletFileUpload built on a disk item factory. For those items commons-fileupload looks for a charset parameter in the part's own Content-Type, and uses ISO-8859-1 if there is none. Browsers normally send plain form fields with no Content-Type on the part, so in practice nearly every value is read as ISO-8859-1, whatever the page and the request use.

Take a field whose text is "é", sent as the UTF-8 bytes C3 A9, in a request whose getCharacterEncoding() returns "UTF-8". Under the present call the two bytes become two characters, "Ã©", and that is what lands in the map. With the request's encoding as the fallback, the same bytes become the single character "é". A pure ASCII value such as "report" is identical either way, which is why the fault is easy to overlook.

The headers of a part do not suffer in the same way. The upload object gets a size limit and a progress listener here, but no header encoding between them, and the library then uses the request's encoding for part headers. So a field name with an accent can be right while its value is wrong. Bringing the values in line with that is the natural repair, and it needs no new setting on the resolver.

The simplest alternative is to pass the request's encoding to item.getString(String) for every field. I reject it because it overrides a part that states its own charset. A client that sends "text/plain; charset=windows-1252" with byte 80 gets "€" today and must go on getting it, even when the request says UTF-8. The part is the more specific source, so it has to win.

Hard-coding UTF-8 is the other tempting shortcut. It would suit most current pages, but it would break any form that really is posted in Latin-1 with no encoding on the request, and those work now. I want the change to be driven only by what the request or the part states.

So the order is the part's charset, then the request's encoding, then the plain item.getString() as before. To learn the part's charset I use ParameterParser from commons-fileupload, with lower-case names switched on so that "Charset=" is recognised as well. It also copes with quotes around the value and returns an empty map for a null content type, which is the usual case for a browser field. Splitting the header by hand would only repeat that work less carefully.

Names that the platform does not support need a decision. item.getString(String) declares UnsupportedEncodingException, and I do not want one odd charset label to fail a whole upload. If the part's name is unsupported, the request's encoding is tried next. If that fails too, the value comes from item.getString(), exactly as now. This does change one narrow result: a part labelled "charset=x-unknown" in a UTF-8 request is decoded as UTF-8, where the library on its own would resort to the platform default. That seems the better guess and follows the same rule as a part with no label.

The request's encoding is read once, before parsing, and handed to the decoding step for each field. It is null when neither the client nor anything earlier in the chain has set it. A null is simply skipped, so such requests keep their present values. This also means that a deployment only benefits if something sets the encoding on the request, probably a filter; whether one runs ahead of this resolver in every setup still has to be checked.

Nothing around this has to move. The FileUploadException handler stays as it is, since the decoding step deals with its own checked exception. File items still go into fileMap as CommonsMultipartFile without any decoding. The signature of resolveMultipart is unchanged, and the lazy resolver that creates this class with its no-argument constructor goes on doing so.

One risk deserves a look before release. Code further on may already compensate for the garbling, for example by turning a value back into ISO-8859-1 bytes and reading those as UTF-8. Such a workaround would spoil a value that is now correct. I cannot rule it out from this method, so the consumers of multipart parameters should be searched for that pattern.

A test should post a multipart body with the bytes C3 A9 in a field and expect "é" when the request's encoding is UTF-8, and "Ã©" when the request has none. It should also cover a part with its own windows-1252 charset inside a UTF-8 request, where byte 80 must give "€", and a part with an unsupported charset, which must be read as UTF-8 without an exception. A last case with an unsupported encoding on the request and no charset on the part should give the same value as a request with no encoding at all.

@@ -9,6 +9,7 @@
 import com.elrorio.inet.mft.transport.web.tokens.UploadProgressToken;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -19,10 +20,20 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
+/**
+ * Resolves multipart requests with commons-fileupload.
+ * <p>
+ * The text of a form field is decoded with the charset that its own part names. Failing that,
+ * the character encoding of the request applies, and failing that the default of the library.
+ */
 public class CommonsMultipartResolver extends AbstractMultipartResolver {
+    // Content-Type parameter that names the charset of a single part
+    private static final String charsetParameter = "charset";
+
     private static final String parseErrorPrefix = decodeString(toXorChars(""));
 
     @SuppressWarnings("unchecked")
@@ -39,12 +50,14 @@
         ServletFileUpload fileUpload = new ServletFileUpload(diskFileItemFactory);
         fileUpload.setSizeMax(maxUploadSize);
         fileUpload.setProgressListener(progressListener);
+        // May be null, browsers rarely state it and it is then up to the application to set it
+        String requestEncoding = request.getCharacterEncoding();
         try {
             List<FileItem> items = fileUpload.parseRequest(request);
             for (FileItem item : items) {
                 String fieldName = item.getFieldName();
                 if (item.isFormField()) {
-                    putParameterValues(parameterMap, fieldName, item.getString());
+                    putParameterValues(parameterMap, fieldName, decodeFormField(item, requestEncoding));
                     if (!flag) {
                         continue;
                     }
@@ -63,6 +76,43 @@
             UploadProgressToken.removeToken(requestContext);
         }
         return new DefaultMultipartHttpServletRequest(request, parameterMap, fileMap);
+    }
+
+    /**
+     * Returns the text of a form field. The charset named by the part comes first, then the
+     * encoding of the request. A charset that is missing or not supported by the platform is
+     * passed over, and if none is left the library decodes the field on its own terms.
+     *
+     * @param item            the form field
+     * @param requestEncoding the character encoding of the request, may be null
+     * @return the decoded value
+     */
+    private static String decodeFormField(FileItem item, String requestEncoding) {
+        String[] encodings = {findPartCharset(item), requestEncoding};
+        for (String encoding : encodings) {
+            if (encoding == null) {
+                continue;
+            }
+            try {
+                return item.getString(encoding);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset must not fail the upload, go on to the next choice
+            }
+        }
+        return item.getString();
+    }
+
+    /**
+     * Returns the charset that the Content-Type of a part names.
+     *
+     * @param item the part
+     * @return the charset as sent by the client, or null if the part names none
+     */
+    private static String findPartCharset(FileItem item) {
+        ParameterParser parser = new ParameterParser();
+        parser.setLowerCaseNames(true);
+        // A part without a Content-Type gives an empty map
+        return (String) parser.parse(item.getContentType(), ';').get(charsetParameter);
     }
 
     @SuppressWarnings("unchecked")
